Searching invitation contacts by phone number only works if the typed text matches the stored formatting exactly. A contact saved as "+7 (912) 345-67-89" is not found by "9123456" or "912 345", which is how people usually type a number. When the search text looks like a phone number, it should match on the digits alone and ignore spaces, brackets, dashes and plus signs.

Right now performFiltering trims and lower-cases the query once. It then keeps a contact if the trimmed, lower-cased phone, email or name contains the query as a plain substring. Phone numbers from the address book usually keep their formatting, with spaces, brackets and dashes, so the substring test breaks as soon as the user types the number differently. Take a stored phone of "+7 (912) 345-67-89". The query "9123456" is not a substring of it. Neither is "912 345", because the stored text has ")" between 912 and the space. Both queries find nothing today, although the user plainly means that contact.

I want to compare digits with digits, but only when the query reads as a phone number. If I always stripped the query to digits, a name query like "ann2" would become "2" and match every phone containing a 2. That would flood the list. So I am adding two small helpers to the adapter. looksLikePhone accepts a string only if it has at least one digit and every other character is a space, '+', '-', '(' or ')'. digitsOnly keeps just the digits of a string. They go on the outer class as static methods, because the filter is a non-static inner class and static members there are awkward. In the filter I compute the digit form of the query once, before the loop, and leave it null when the query is not phone-like. The match then gets one more alternative: the contact's phone, reduced to digits, contains the query's digits.

The old three tests stay in front and unchanged, so nothing that matches today stops matching. The new alternative only widens the result for phone-like queries. For "9123456" the digits are "9123456", and the contact's phone digits are "79123456789", so the contact is kept. For "912 345" the digits are "912345", which is also contained, so the contact is kept. For "ann2", looksLikePhone returns false because of the letters, and the behaviour is exactly as before. The empty query still returns the snapshot itself and never reaches this branch. The widening has one side effect. "+7" now also matches any phone whose digits contain a 7, not only numbers written with "+7". I accept that, since typing more digits narrows the list quickly.

Both adapter modes share this filter, and it already searches phones in EMAIL mode too, so the digit matching applies in both. The callers pass the trimmed text of the search field to filter(), so they need no change. A contact without a phone is skipped by the null check, as the existing phone test already does.

A test should pin down a few cases. A formatted phone must match a bare-digit query and a differently spaced query. A mixed query of letters and digits must not match on digits alone. A query of only punctuation, such as "+-", must not be treated as phone-like, because it has no digit and would otherwise reduce to an empty string and match every phone.

@@ -161,6 +161,37 @@
         return v;
     }
 
+    /**
+     * Оставляет в строке только цифры, например "+7 (912) 345-67-89" даёт "79123456789".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The query looks like a phone number when it has at least one digit and otherwise only
+     * spaces, '+', '-', '(' and ')'.
+     */
+    private static boolean looksLikePhone(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     private class mContactsFilter extends Filter {
 
         @Override
@@ -186,12 +217,15 @@
                 // The query is trimmed and lower-cased once, and each field is trimmed and
                 // lower-cased before contains. For example, "  Ann " matches the name "ANNA".
                 constraint = constraint.toString().trim().toLowerCase();
+                // Запрос, похожий на номер, дополнительно сравниваем с цифрами телефона без форматирования.
+                String phoneDigits = looksLikePhone(constraint.toString()) ? digitsOnly(constraint.toString()) : null;
                 for (int i = 0; i < mOriginalContacts.size(); i++) {
                     PhoneContact data = mOriginalContacts.get(i);
                     // ищем и по email, и по номеру телефона, и по имени. Пробуем хотя бы один.
                     if ((data.getContactPhone() != null && data.getContactPhone().trim().toLowerCase().contains(constraint.toString()))
                             || (data.getContactEmail() != null && data.getContactEmail().trim().toLowerCase().contains(constraint.toString()))
-                            ||(data.getContactName() != null && data.getContactName().trim().toLowerCase().contains(constraint.toString()))) {
+                            ||(data.getContactName() != null && data.getContactName().trim().toLowerCase().contains(constraint.toString()))
+                            || (phoneDigits != null && data.getContactPhone() != null && digitsOnly(data.getContactPhone()).contains(phoneDigits))) {
                         FilteredArrList.add(data);
                     }
                 }
